When a grade's nodes are loaded, every child node appears once per lesson plan it contains. A unit with three lesson plans shows up three times, with the same id and name. Each copy also carries its own playable count and SCORM status. The order of those copies is not defined, so which lesson plan a copy leads to is arbitrary.

Each child should appear once. It should point at the lesson plan the learner should take next, and carry that lesson plan's status. The grade-level "completed" roll-up must keep its current meaning.

Today loadChildNodes runs one query. Its inner part selects the children of the given node in sort order. A count of non-leaf children is computed there and then thrown away. The outer part joins each child to CM_CURRICULUM c4 on c3.id = c4.parent_id and returns c4.id as lesson_plan_fk. The comment above the query already states the effect: a child with three children of its own comes back as three rows. The loop turns every row into its own CurriculumNode, so the list handed to setChildNodes holds the same node id repeatedly. Only lessonPlanFk and scormStatus differ between those copies.

That is the root of the problem. The outer select has no ORDER BY, and the join sits on top of an ordered subquery. Nothing guarantees that the copies for one child stay together, or that they follow the lesson plans' sort_order. Every copy also pays for its own countPlayables query, SCORM lookup and drawable lookup. The count and the icon are identical across copies, so most of that work is repeated. Any screen that lists the children probably shows the same unit several times under one name, with nothing to tell the copies apart except a status.

I want one entry per child. A child then has to carry one lesson plan id and one status instead of several. CurriculumNode has a single setLessonPlanFk, and I am not going to change the model class. So I have to choose which lesson plan represents the child. The useful choice is the one the learner should take next: the first lesson plan in sort order whose SCORM status is not "completed", ignoring case. When every lesson plan is completed, the first one in sort order stands for the child. The node's scormStatus is then always the status of the lesson plan that lessonPlanFk points at. That keeps the two fields consistent with each other, as they are today for each copy.

This choice also keeps the parent roll-up intact. getCompletionStatus returns "completed" only when every child in the list has that status. Under the old lines, the copies together carried the status of every lesson plan, so the parent was completed only when all lesson plans of all children were. Under the new lines, a child reports "completed" only when it found no incomplete lesson plan, which means all of them are completed. The parent therefore gets the same answer. A child with a single lesson plan gets exactly the id and status its one row produced before. The raw status string is kept, so "Completed" stays "Completed" and is not normalised.

I considered keeping the joined query and skipping rows whose id matches the previous one. That depends on rows for one child being adjacent, which the old query does not promise. It would also still leave the lesson plan order undefined. Adding an ORDER BY on c3.sort_order, c4.sort_order to the outer query would fix the order, but the loop would still need to buffer statuses across rows to pick the next lesson plan. A separate small query per child, returning its children's ids ordered by sort_order, is simpler to read. It puts the ordering in SQL where it belongs, and a cursor nested inside the outer loop is already the pattern countPlayables uses.

So the child query becomes a plain select of the children of id, ordered by c.sort_order. The unused counting join and its "0" parameter go away. Only id is bound now, and the column indexes in the row mapping shift down by one because lesson_plan_fk is no longer column 1. A new helper, loadLessonPlanIds, returns the ordered child ids of a node. A second helper, setNextLessonPlan, walks those ids and calls ScormControllerImpl.getScorm for each. It stops at the first status that is not completed, then sets lessonPlanFk and scormStatus on the node. It reuses one ScormControllerImpl for the walk, where the old loop built one per row.

One behaviour of the join has to survive. The inner join to c4 dropped any child that had no children of its own. To keep the same membership, the loop asks for the lesson plan ids first. When the list is empty, it moves the cursor on and continues without building a node. The comparison uses "completed".equalsIgnoreCase(scormStatus) rather than calling the method on the status. A SCORM record whose lesson status is null is then simply treated as not completed, and its null status is passed on exactly as the old loop passed it on. A missing record still becomes "", as before.

Example one: a child with id 20 has lesson plans 31, 32 and 33 in sort order. Their SCORM statuses are "completed", "incomplete", and no record. Under the present lines, the children list gets three nodes with id 20 and lessonPlanFk 31, 32 and 33, in whatever order SQLite returns them, with statuses "completed", "incomplete" and "". countPlayables runs three times for id 20. The parent's getCompletionStatus returns "". Under the new lines, the list gets one node with id 20, lessonPlanFk 32 and status "incomplete". countPlayables runs once, getScorm runs twice, and the parent's status is still "".

Example two: the same child with all three lesson plans completed. Before, the list has three copies, each "completed", and the parent can reach "completed" if its other children are completed too. After, the list has one node pointing at 31 with status "completed", and the parent reaches "completed" under the same condition. A child with no children of its own is absent from the list in both versions.

Callers will notice this. getNodes now returns child lists without repeated ids, in sort order. A child's lessonPlanFk now names its next lesson plan instead of an arbitrary one per copy. The other lesson plans of a child are probably still reachable by loading that child's own children with getNodes, which queries any parent id. That still has to be checked against the screens that open lesson plans. The cache in getNodes stores whatever list is built, so cached grades will hold the new shape after the first load. Nothing in getPlayables or countPlayables changes.

Several comments have to follow the code. The file header now says loadChildNodes reads each child once and points it at its next lesson plan. The comment about what each row costs becomes a comment about what each child costs. The getNodes javadoc mentions that children appear once and count as completed only when all their lesson plans are. The getCompletionStatus javadoc explains that each child's status is already the status of its next lesson plan. The old comment about the "0" binding no longer applies and goes away with the parameter.

A test should check the following against a small curriculum database. A child with several lesson plans appears exactly once in getNodes(...).getChildNodes(). Its lessonPlanFk is the first incomplete lesson plan by sort_order, and it falls back to the first lesson plan when all are completed. Its scormStatus equals that lesson plan's status. A childless child is still excluded, and children come back in sort_order. A single-lesson-plan child keeps the same id, lesson plan and status as before. The grade's own status should stay "completed" only when every lesson plan below it is completed. The existing DataLayerTest call to getNodes with the content top node still compiles and runs unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads curriculum nodes and playable items from a curriculum database, and adds status taken from
  * other stores. getNodes reads the children of a grade. For each child, loadChildNodes reads its
- * own children, countPlayables counts the items linked beneath it, and getCompletionStatus rolls
- * the children's SCORM status up into one value. getPlayables reads the items linked to a node and
+ * own children, once each and pointed at the lesson plan to take next, countPlayables counts the
+ * items linked beneath it, and getCompletionStatus rolls the children's SCORM status up into one
+ * value. getPlayables reads the items linked to a node and
  * sets each one's downloaded flag through ContentDao. Both public methods keep their results in a
  * process-wide cache keyed by grade or node id, so later calls reuse the same objects.
  */
@@ -52,28 +53,23 @@
         database.close();
     }
 
-    // loads the child nodes of the given node together with their lesson plan ids
+    // loads the child nodes of the given node, one entry per child, each with the lesson plan to take next
     private List<CurriculumNode> loadChildNodes(String id) {
         Cursor cursor = null;
         List<CurriculumNode> childNodes = null;
         try {
             childNodes = new ArrayList<CurriculumNode>();
-            // The inner query selects the children of id. The outer join to c4 keeps only children
-            // that have children of their own, and gives one row per grandchild, whose id becomes
-            // lesson_plan_fk. A child with three children of its own therefore appears three
-            // times, once for each lesson plan.
-            final String CHILD_NODE_QUERY = "select c3.id, c4.id as lesson_plan_fk, c3.soid, c3.name, c3.parent_id, " +
-                    "c3.sort_order, c3.topnode_id, c3.is_leaf, c3.path_list from (select c.id, c.soid, c.name, " +
-                    "c.parent_id, c.sort_order, c.topnode_id, c.is_leaf, c.path_list, count(c2.id) from " +
-                    "CM_CURRICULUM c  left outer join CM_CURRICULUM c2 on  c2.parent_id = c.id and c2.is_leaf = ? " +
-                    " where c.parent_id = ?  group by c.id, c.soid, c.name, c.parent_id, c.sort_order, c.topnode_id, " +
-                    "c.is_leaf, c.path_list  order by c.sort_order) c3, CM_CURRICULUM c4 where c3.id = c4.parent_id";
-
-            // "0" binds to the is_leaf filter of the counting join, and id binds to the parent
-            // filter.
+            // Selects the children of id in sort order, one row per child. The lesson plans of
+            // each child, its own children, are read separately by loadLessonPlanIds, so a child
+            // with three lesson plans still appears once.
+            final String CHILD_NODE_QUERY = "select c.id, c.soid, c.name, c.parent_id, c.sort_order, " +
+                    "c.topnode_id, c.is_leaf, c.path_list from CM_CURRICULUM c where c.parent_id = ? " +
+                    "order by c.sort_order";
+
+            // id binds to the parent filter.
             cursor = database.rawQuery(
                     CHILD_NODE_QUERY,
-                    new String[] { "0", id });
+                    new String[] { id });
 
             // On an empty result, moveToFirst leaves the cursor after the last row, so the loop is
             // skipped and an empty list is returned.
@@ -81,25 +77,29 @@
 
             CurriculumNode curriculumNode;
             while (!cursor.isAfterLast()) {
+                // A child without children of its own has no lesson plan and is left out, as the
+                // join to its lesson plans did before.
+                List<String> lessonPlanIds = loadLessonPlanIds(cursor.getString(0));
+                if (lessonPlanIds.isEmpty()) {
+                    cursor.moveToNext();
+                    continue;
+                }
                 curriculumNode = new CurriculumNode();
                 curriculumNode.setId(cursor.getString(0));
-                curriculumNode.setLessonPlanFk(cursor.getString(1));
-                curriculumNode.setSoId(cursor.getString(2));
-                curriculumNode.setName(cursor.getString(3));
-                curriculumNode.setParentId(cursor.getString(4));
-                curriculumNode.setSortOrder(cursor.getInt(5));
-                curriculumNode.setTopnodeId(cursor.getString(6));
-                curriculumNode.setLeaf(cursor.getInt(7) == 1);
-                curriculumNode.setPathList(cursor.getString(8));
-                // Each row costs one count query, one SCORM lookup by lesson plan id and one
-                // drawable lookup by "course_" plus the node id. getIdentifier returns 0 when no
-                // such drawable exists.
+                curriculumNode.setSoId(cursor.getString(1));
+                curriculumNode.setName(cursor.getString(2));
+                curriculumNode.setParentId(cursor.getString(3));
+                curriculumNode.setSortOrder(cursor.getInt(4));
+                curriculumNode.setTopnodeId(cursor.getString(5));
+                curriculumNode.setLeaf(cursor.getInt(6) == 1);
+                curriculumNode.setPathList(cursor.getString(7));
+                // Each child costs one lesson plan query, one count query, SCORM lookups for its
+                // lesson plans up to the first one not completed, and one drawable lookup by
+                // "course_" plus the node id. getIdentifier returns 0 when no such drawable exists.
                 curriculumNode.setObjectCount(countPlayables(curriculumNode.getId()));
-                Scorm scorm = new ScormControllerImpl().getScorm(curriculumNode.getLessonPlanFk());
-                // A missing SCORM record becomes an empty status, which getCompletionStatus treats
-                // as not completed.
-                String scormStatus = scorm == null ? "" : scorm.getLessonStatus();
-                curriculumNode.setScormStatus(scormStatus);
+                // Sets the lesson plan to take next and its status. A missing SCORM record becomes
+                // an empty status, which getCompletionStatus treats as not completed.
+                setNextLessonPlan(curriculumNode, lessonPlanIds);
                 int resourceId = App.getAppContext().getResources().getIdentifier("course_" + curriculumNode.getId(), "drawable", App.getAppContext().getPackageName());
                 curriculumNode.setIconDrawable(resourceId);
                 childNodes.add(curriculumNode);
@@ -115,6 +115,54 @@
             if (cursor != null) cursor.close();
         }
         return childNodes;
+    }
+
+    /**
+     * Returns the ids of the children of the given node, its lesson plans, in sort order. The
+     * list is empty when the node has no children.
+     */
+    private List<String> loadLessonPlanIds(String nodeId) {
+        List<String> lessonPlanIds = new ArrayList<String>();
+        Cursor cursor = database.rawQuery(
+                "select c.id from CM_CURRICULUM c where c.parent_id = ? order by c.sort_order",
+                new String[] { nodeId });
+        try {
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                lessonPlanIds.add(cursor.getString(0));
+                cursor.moveToNext();
+            }
+        } finally {
+            cursor.close();
+        }
+        return lessonPlanIds;
+    }
+
+    /**
+     * Points the node at the first of its lesson plans, in sort order, whose SCORM status is not
+     * "completed" ignoring case, and gives the node that lesson plan's status. When all are
+     * completed, the node points at the first lesson plan and takes its status. A missing SCORM
+     * record counts as "", which is not completed. For lesson plans [a, b, c] with statuses
+     * ["completed", "incomplete", ""] the node gets b and "incomplete". Expects a non-empty list.
+     */
+    private void setNextLessonPlan(CurriculumNode curriculumNode, List<String> lessonPlanIds) {
+        ScormControllerImpl scormController = new ScormControllerImpl();
+        int nextIndex = 0;
+        String nextStatus = "";
+        for (int i = 0; i < lessonPlanIds.size(); i++) {
+            Scorm scorm = scormController.getScorm(lessonPlanIds.get(i));
+            String scormStatus = scorm == null ? "" : scorm.getLessonStatus();
+            if (i == 0) {
+                nextStatus = scormStatus;
+            }
+            if (!"completed".equalsIgnoreCase(scormStatus)) {
+                nextIndex = i;
+                nextStatus = scormStatus;
+                break;
+            }
+        }
+        curriculumNode.setLessonPlanFk(lessonPlanIds.get(nextIndex));
+        curriculumNode.setScormStatus(nextStatus);
     }
 
     /**
@@ -252,7 +300,8 @@
 
     /**
      * Returns the child nodes of a grade, each with its own children, its playable count and a
-     * status of "completed" only when every child is completed.
+     * status of "completed" only when every child is completed. Each child appears once, and
+     * counts as completed only when all of its lesson plans are.
      */
     public List<CurriculumNode> getNodes(String grade) {
         // using the cache singleton to store each grade list
@@ -338,7 +387,8 @@
 
     /**
      * Returns "completed" when every child status equals "completed" ignoring case, and also for
-     * an empty list; ["completed", "incomplete"] gives "".
+     * an empty list; ["completed", "incomplete"] gives "". Each child's status is that of its next
+     * lesson plan, which is completed only when all of the child's lesson plans are.
      */
     private String getCompletionStatus(List<CurriculumNode> childNodes) {
         boolean completionStatus = true;
